When the screen opens for an existing used-car record, the draft carries that record's id before its details have arrived. Saving or submitting while the fetch is running, or after it has failed, sends a nearly empty draft under a real id and can wipe the stored record. The draft should go out only once the details are in. A save or submit made too early should tell the user to wait. After a failed fetch, the user should be offered a reload or a way out, also from the header icon. New records must behave as they do today.

The problem starts in the branch for an existing record. The draft gets the real dataId first, and then loadData sends a request whose answer comes back later. Until it does, the draft has an identity but no content of its own. For a new record the id is "0" and nothing is fetched, so an empty draft there is simply an empty form.

Neither saveInfo nor submitInfo knows about this difference. Each one passes saveData straight to its endpoint as soon as it is called. With an intent carrying the id "57" and a user who taps the title text before the answer arrives, the submit request goes out with id "57" and whatever little the tabs hold so far. On success that flow closes the activity, so the user probably leaves believing the record is fine.

The failed fetch is worse, because it does not end by itself. The observer in loadData only handles success, so a failure is left entirely to the base class. Nothing in loadData remembers that the record never arrived, and the screen offers no second attempt. The user sits in front of empty tabs for record "57", and the exit dialog asks whether to save them. Confirming there leads to the same request with the same blank content.

How much damage this does depends on the server. If it replaces the stored record with what it receives, the old values are gone; if it merges and ignores empty strings, less happens. I can't settle that from this class, and the client shouldn't lean on it either way. A draft that was never filled from its record has no business being sent under that record's id.

What is missing is a memory of how far the fetch has come, and it needs three positions: nothing outstanding, still running, and failed. A single flag for "loaded" would stop the bad request, but it couldn't tell a user who should wait from one who should retry. Two flags would allow combinations that mean nothing. A small private enum, DetailState, says exactly what can be the case, and its starting value READY fits a new record without any special treatment.

I considered disabling the title text and the icon until the data is in. That would stop the submit, but a control that silently does nothing explains nothing, and the icon has to keep working because it is the way out. It would also leave the public saveInfo and submitInfo open to any other caller. Putting the check at the top of those two methods covers every path, including the confirm button of the exit dialog, which goes through saveInfo.

Looking at detailData instead of adding state is also tempting, since loadData already resets it. But it is reset to a fresh, non-null SecondCarDetailBean, so a null test would never see a failed fetch. Comparing its content with an empty bean would be guesswork about which fields a real record must have. An explicit state is shorter and can't be fooled by a sparsely filled record.

So loadData sets LOADING before it sends the request. The success handler sets READY, and I want that to be its last step, after the four setSaveData calls. If one of those calls throws, the state stays LOADING and the half-filled draft remains unsendable. The failure handler keeps calling the base implementation first, as the other two observers here do, then records FAILED and offers the reload. I assume onFailure covers both transport errors and rejected answers; that still has to be checked in the observer's base class.

The failure may arrive when the user has already chosen to leave during the load. Showing a dialog on an activity that is closing can throw a window error on Android, so the failure handler asks isFinishing first and skips the dialog in that case. The base class probably drops running requests when the screen goes away, but the question is cheap and keeps this safe without relying on that.

The exit dialog needs a distinction of its own. After a failure, asking "是否保存" makes no sense, because there is nothing that may be saved, so showExit goes directly to the reload dialog, whose negative button closes the activity. While the fetch is still running I leave the normal exit question alone. Cancel there closes at once as before, and confirm reaches saveInfo, which answers with the notice to wait. That also means nobody gets trapped if some kind of failure never reaches onFailure: the way out through cancel remains.

The reload dialog follows the look and behaviour of the exit dialog: same builder, same width, cancelable, closing on an outside touch. Dismissing it that way leaves the user on the screen with the state still FAILED, so the next save, submit or tap on the header icon brings it up again. Choosing to reload calls loadData, which moves the state back to LOADING. From then on early taps get the notice to wait instead of a second dialog, and so they can't start a parallel request.

Taking the "57" example through the new lines: a tap on the title text while the request runs finds LOADING, shows "车辆信息加载中，请稍候" and sends nothing. If the request fails, the reload dialog appears, and a further submit attempt finds FAILED and shows that dialog again, still sending nothing. When a reload succeeds, the four tabs receive the record, the state becomes READY, and the next submit goes through as it does now. With no id in the intent, loadData is never called, the state is READY throughout, and the draft with id "0" can be saved or submitted straight away.

For the rest of the program the surface stays the same. NewSecondHandCarActivity creates this view model from its content binding and itself, and that needs no change. The public methods keep their names and signatures; what differs is that saveInfo and submitInfo can now return without a request, and only for an existing record whose details are missing. The comments on loadData, saveInfo and showExit, along with the description at the top of the class, have to mention this, since they otherwise promise an unconditional save and exit question.

Tests should pin down the requests rather than the wording. For an existing id with the answer held back, saveInfo and submitInfo must not reach the service; after a failure they still must not, and a reload must trigger exactly one more fetch. After success each must send the shared draft once. For a missing or empty id both must send at once. Two smaller cases deserve a check as well: a failure arriving on a finishing activity shows no dialog, and the header icon after a failure offers the reload and not the save question.

@@ -4,7 +4,9 @@
  * instance to each tab fragment. It then sets up the pager and tab strip. When the launching
  * intent carries a dataId, it fetches the existing record and pushes it into every tab's view
  * model. The header icon opens an exit dialog that can save the draft, and the title text submits
- * it; both network calls close the activity on success.
+ * it; both network calls close the activity on success. An existing record can only be saved or
+ * submitted once its details have been fetched; when the fetch fails, a dialog offers to run it
+ * again or to leave.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew;
 
@@ -57,6 +59,21 @@
      * whatever the tabs have written into it.
      */
     private NewSecondCarDetailBean saveData;
+
+    /**
+     * How far the fetch of an existing record has come. A new record has nothing to fetch and
+     * stays READY.
+     */
+    private enum DetailState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Save and submit are only sent while this is READY; see isDetailReady.
+     */
+    private DetailState detailState = DetailState.READY;
     /**
      * Last record fetched by loadData, replaced with the server result on success.
      */
@@ -146,6 +163,8 @@
         if (dataId == null || dataId.isEmpty()){
             saveData.setDataId("0");
         } else {
+            // Until the details arrive, the draft holds this id next to the empty values set
+            // above, so detailState keeps save and submit back.
             saveData.setDataId(dataId);
             loadData();
         }
@@ -153,12 +172,25 @@
 
     /**
      * Requests the saved record by dataId. On success it passes the same SecondCarDetailBean to
-     * each tab view model's setSaveData, so every tab refills itself from it.
+     * each tab view model's setSaveData, so every tab refills itself from it. On failure the base
+     * observer's handling runs first, then the user is asked whether to try again.
      */
     public void loadData() {
+        detailState = DetailState.LOADING;
         detailData = new SecondCarDetailBean();
         add(ZssqApiService.ServiceHolder.getInstance().getSecondHandCarDetail(dataId),
                 new FreshDataObserver<GenericApiResult<SecondCarDetailBean>, BaseView>(getmView()){
+                    @Override
+                    protected void onFailure(ResultSubscriber.ResultInfo info) {
+                        super.onFailure(info);
+                        detailState = DetailState.FAILED;
+                        // The user may have left while the request was running, and a dialog
+                        // cannot be shown on an activity that is closing.
+                        if (!getmView().getActivity().isFinishing()) {
+                            showReload();
+                        }
+                    }
+
                     @Override
                     protected void onFreshSuccess(GenericApiResult<SecondCarDetailBean> result) {
                         detailData = result.getData();
@@ -166,15 +198,38 @@
                         itemDetailFragment.getmViewModel().setSaveData(detailData);
                         boutiqueFragment.getmViewModel().setSaveData(detailData);
                         settlementFragment.getmViewModel().setSaveData(detailData);
+                        // Only now have all tabs received the stored record, so only now may it be sent.
+                        detailState = DetailState.READY;
                     }
                 },true);
     }
 
     /**
+     * Tells whether the draft may be sent, and if not, lets the user know why. While an existing
+     * record is being fetched, or after that fetch failed, the draft has the record's id but not
+     * its content, and sending it could blank out what the server holds.
+     */
+    private boolean isDetailReady() {
+        if (detailState == DetailState.LOADING) {
+            UiHelper.showToast("车辆信息加载中，请稍候");
+            return false;
+        }
+        if (detailState == DetailState.FAILED) {
+            showReload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the current draft to the save endpoint. On success it shows a toast and closes the
-     * activity; failures are left to the base observer's handling.
+     * activity; failures are left to the base observer's handling. Nothing is sent while the
+     * details of an existing record are missing.
      */
     public void saveInfo(){
+        if (!isDetailReady()) {
+            return;
+        }
         add(ZssqApiService.ServiceHolder.getInstance().saveSecondHandCar(saveData),
                 new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()){
                     @Override
@@ -193,9 +248,13 @@
     /**
      * The dialog is cancelable and also dismisses on an outside touch, at 0.8 width. Confirm
      * saves, and the activity closes only if the save succeeds; cancel closes it at once without
-     * saving.
+     * saving. After a failed fetch there is nothing to save, so the reload dialog is shown instead.
      */
     public void showExit() {
+        if (detailState == DetailState.FAILED) {
+            showReload();
+            return;
+        }
         new IosDialog(getmView().getActivity()).builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
@@ -217,9 +276,38 @@
     }
 
     /**
+     * Shown when an existing record could not be fetched. Confirm runs the fetch again, cancel
+     * closes the activity. Dismissing it leaves the tabs as they are, and the next save, submit
+     * or tap on the header icon brings it back.
+     */
+    private void showReload() {
+        new IosDialog(getmView().getActivity()).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("车辆信息加载失败，是否重新加载")
+                .setDialogWidth(0.8f)
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getmView().getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same flow as saveInfo but against the submit endpoint, triggered by tapping the title text.
      */
     public void submitInfo(){
+        if (!isDetailReady()) {
+            return;
+        }
         add(ZssqApiService.ServiceHolder.getInstance().submissSecondHandCar(saveData),
                 new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()){
                     @Override
